The menu wires up tap handling in two places: the cancel row gets its own dismiss-only handler, and every item row repeats the dismiss step before its callback. All rows should share one tap path that closes the menu and then runs any callback, so the two cannot drift apart.

Today the cancel row in builder gets its own handler, `v -> mDialog.dismiss()`. In show, each item row gets a separate lambda that calls `mDialog.dismiss()` and then, if `item.listener` is non-null, calls `item.listener.onClick(which)`. Both kinds of row are created by createItemView, but the most important shared behaviour is wired outside it, once per caller. The rule that the menu closes before any callback is stated only in the item branch. If someone later changes how dismissal works, such as adding an animation or a guard, the two paths can easily disagree.

I want createItemView to own the whole tap behaviour. It will take an optional Runnable that runs after the dialog has been dismissed. The cancel row passes null. An item row passes a lambda that reports its 1-based `which`, or null when the item has no listener. I thought about passing the OnSheetItemClickListener and the position into createItemView directly. That would force the cancel row to invent a position it never reports, and it would tie the helper to the item model. A plain Runnable keeps the helper neutral. `item` and `which` are already final locals, so capturing them in the lambda works as before.

Behaviour stays the same in every case. Tapping the second of two items, such as "百度地图", dismisses the dialog and then calls `onClick(2)`, both before and after. Tapping "取消" only dismisses, and no listener runs. An item added with a null listener passes a null Runnable, so a tap only dismisses, just as the null check does today. The dialog reference is read at tap time, after builder has created it, exactly as the current lambdas do.

The Chinese comment about closing first and then calling back moves into createItemView, where the ordering now lives. A test should pin down that an item tap leaves the dialog dismissed by the time the callback receives its 1-based position, and that a cancel tap calls no item listener.

@@ -58,9 +58,8 @@
         root.addView(mContentLayout);
 
         // The cancel row only dismisses; no item listener is called for it.
-        TextView cancel = createItemView("取消", Color.BLACK);
+        TextView cancel = createItemView("取消", Color.BLACK, null);
         cancel.setBackground(roundBackground());
-        cancel.setOnClickListener(v -> mDialog.dismiss());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = pad;
@@ -116,20 +115,18 @@
             }
             // The enum holds a hex colour string that is parsed here; Red, for example, gives
             // "#FD4A2E".
-            TextView tv = createItemView(item.name, Color.parseColor(item.color.getName()));
-            // 点击选项后先关闭菜单，再回调
-            tv.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (item.listener != null) {
-                    item.listener.onClick(which);
-                }
-            });
+            TextView tv = createItemView(item.name, Color.parseColor(item.color.getName()),
+                    item.listener == null ? null : () -> item.listener.onClick(which));
             mContentLayout.addView(tv);
         }
         mDialog.show();
     }
 
-    private TextView createItemView(String text, int color) {
+    /**
+     * Every row, items and cancel alike, closes the menu when tapped and only then runs
+     * onClicked, if one is given.
+     */
+    private TextView createItemView(String text, int color, Runnable onClicked) {
         TextView tv = new TextView(mContext);
         tv.setText(text);
         tv.setTextColor(color);
@@ -137,6 +134,13 @@
         tv.setGravity(Gravity.CENTER);
         // Each row is at least 48 dp tall, and setTextSize(18) is in scaled pixels.
         tv.setMinHeight((int) (48 * mDensity));
+        // 点击选项后先关闭菜单，再回调
+        tv.setOnClickListener(v -> {
+            mDialog.dismiss();
+            if (onClicked != null) {
+                onClicked.run();
+            }
+        });
         return tv;
     }
 
